The live tip dialog stays tied to its activity until someone calls dismissDialog, and the comment on show only asks callers to remember to do that before the page closes. If a page goes away without the call, the dialog's window is leaked, and the helper can still believe a dialog is showing and ignore later requests from other pages. The dialog should close by itself when the activity it was shown on is destroyed, without running either button's callback. The buttons and explicit dismissDialog calls should keep working as they do today.

The helper keeps one Dialog in a singleton field, and show does nothing while that stored dialog is showing. Apart from the buttons, only a call to dismissDialog closes it, because outside touches and the back key are disabled. The KDoc on show therefore passes the duty to callers: it asks them to make sure dismissDialog is called before the page closes. Nothing in the helper reacts when that does not happen.

The cause is a mismatch of lifetimes. The field lives as long as the process, while the dialog is only useful as long as its activity. When an activity is destroyed under a showing dialog, Android tears the window down and logs a leak, but it does not call dismiss on the Dialog object. As far as I know, isShowing then still returns true, so the stale dialog also counts as the one that blocks new ones. LivePkBottomDialogUtilV2 calls show with an activity and its callbacks; whether it always dismisses in time still has to be checked, but the helper should not depend on it.

Take activity A, which shows the tip and is then destroyed without a dismissDialog call, followed by activity B, which calls show. Today the field still holds A's dialog when B asks, that dialog most likely still reports itself as showing, and B gets nothing. With the new behaviour, A's destruction runs dismissDialog, the field becomes null, and B gets its own dialog. If instead A stays alive and B is the one destroyed, the watcher compares B with its owner by identity, finds a different instance, and leaves A's dialog alone.

I use Application.ActivityLifecycleCallbacks for this. The show function takes a plain Activity, so I cannot assume a lifecycle owner that I could observe, and every activity can reach its application. A cheaper option would be to let show replace a dialog whose activity is already destroyed. That would unblock the next page, but the first window would still leak, and the field would hold the dead activity until somebody called show again. Reacting to the destruction itself solves both problems. The callback arrives while onDestroy is running, before the framework removes leftover windows, so dismiss still finds its window attached.

The watcher holds a strong reference to its activity, so it must not outlive the dialog. I unregister it at the top of dismissDialog, outside the isShowing check, so that it is released even if the dialog is no longer showing. Both buttons end in dismissDialog too, so they release it the same way. A second call to dismissDialog finds no watcher and no showing dialog, and does nothing. Unregistering from inside onActivityDestroyed is safe, because the application dispatches over a copy of its callback list.

I register only after dialog.show() has returned. If show throws, for example because the activity's window token is no longer valid, no watcher is left behind. Registering also drops any earlier watcher first, which covers the case where a stored dialog that had stopped showing is being replaced. There is therefore never more than one registration.

Destruction is not a choice by the user, so neither firstAction nor secondAction runs in that case. A configuration change that recreates the activity also closes the tip, and the new instance has to call show again if it still wants it. That is right, because the old callbacks probably capture the old page. Three comments have to follow the behaviour: the file header, the KDoc that puts the duty on callers, and the remark that the buttons and dismissDialog are the only ways to close the dialog.

A test should show the dialog on one activity, destroy that activity, and check that the dialog is dismissed, that neither callback ran, and that show on a second activity then displays a dialog. A second case should destroy an unrelated activity and check that the tip stays up. A third should dismiss by button and by dismissDialog, then destroy the activity, and check that nothing further happens and that no lifecycle callback remains registered.

@@ -2,12 +2,15 @@
  * Keeps at most one tip dialog at a time in a singleton field and shows it near the bottom of the
  * given activity with two buttons. show() does nothing while the stored dialog is showing;
  * otherwise it builds a new one. Each button runs its callback from DualActionCallbacks and then
- * calls dismissDialog, which dismisses the dialog and clears the field.
+ * calls dismissDialog, which dismisses the dialog and clears the field. The same happens, without
+ * running a callback, when the activity that the dialog was shown on is destroyed.
  */
 package cn.galvivo.modules.live_trtc.ui.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +23,11 @@
 
     private var dialog: Dialog? = null
 
+    // Registered only while a dialog is up, so that it does not keep the activity alive.
+    private var ownerWatcher: OwnerWatcher? = null
+
     /**
-     * 显示时：请确认页面关闭前调用 [dismissDialog]
+     * 页面销毁时会自动关闭，且不会触发按钮回调；如需提前关闭请调用 [dismissDialog]
      */
     fun show(activity: Activity, param: DualActionCallbacks) {
         // Only a showing dialog blocks a new one, so a stored dialog that is no longer showing is
@@ -47,19 +53,51 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.attributes = params
 
-        // Outside touches and the back key are disabled, so the two buttons or a call to
-        // dismissDialog are the only ways to close it.
+        // Outside touches and the back key are disabled, so the two buttons, a call to
+        // dismissDialog or the destruction of the activity are the only ways to close it.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         dialog?.show()
+        watchOwner(activity)
     }
 
 
     fun dismissDialog() {
+        stopWatchingOwner()
         if (null != dialog && dialog!!.isShowing) {
             dialog?.dismiss()
             dialog = null
         }
+    }
+
+    private fun watchOwner(activity: Activity) {
+        stopWatchingOwner()
+        val watcher = OwnerWatcher(activity)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        ownerWatcher = watcher
+    }
+
+    private fun stopWatchingOwner() {
+        ownerWatcher?.let { it.owner.application.unregisterActivityLifecycleCallbacks(it) }
+        ownerWatcher = null
+    }
+
+    /**
+     * Dismisses the dialog when [owner], the activity it was shown on, is destroyed.
+     */
+    private class OwnerWatcher(val owner: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                dismissDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun bindButtons(panelView: View?, activity: Activity, data: DualActionCallbacks) {
